The pointer node always falls back to its last good position. When the hit test finds nothing, or after the node has been detached and reattached, it keeps reporting an offset from an earlier interaction. That suits a context menu that should stay put. Other uses need to know the pointer is no longer over anything, and today they cannot opt out. Make the fallback configurable per node, keeping today's behaviour as the default. When it is switched off, a miss or a detach should report an unspecified offset. Switching it off on a live node should drop any remembered position.

Today `O` does one of three things. While the node is not attached, it returns `lastHitResult` unchanged. While attached, it calls `hitTestLambda`. A non-null result is stored and returned. A null result returns whatever `lastHitResult` already holds. `D0` marks the shared `InstallationHelper` as Detached and clears its primary, but it leaves `lastHitResult` alone. So the remembered offset outlives the detach. After a reattach, the first miss hands back a position from the previous attachment. `R` simply converts `O`'s answer to a long, so it inherits the same behaviour.

The stickiness is deliberate. The comment in `O` says a null result keeps the previous offset instead of clearing it, and for a context-menu anchor that is right. The gap is that the choice is hard-wired. A caller that wants to tell "the pointer is over nothing" apart from "the pointer is where it was a moment ago" has no way to get that from this node. `Offset.unspecified` is already the node's way of saying "no position": it is the initial value of `lastHitResult`. The natural outcome is therefore that a non-sticky node reports exactly that on a miss.

I want a per-node boolean, `stickyHitResult`, with sticky as the default, so that every existing construction keeps today's results. It sits next to the other public fields, in the same style as `hitTestLambda` and `lastHitResult`. The existing four-argument constructor must keep compiling and behaving identically. So it delegates to a new five-argument constructor that takes the flag, passing `true`. The final `cachedFilters` is assigned only in the five-argument constructor, which the delegation guarantees runs exactly once.

In `O`, the attached, null-result branch changes. When the flag is off, `lastHitResult` is reset to `Offset.unspecified` before it is returned. I reset the field rather than just returning `Offset.unspecified`. Otherwise a later call while detached would resurrect the stale offset through the not-attached branch. The non-null path and the not-attached early return stay as they are. In `D0`, when the flag is off, `lastHitResult` is reset as well. A detached non-sticky node then answers `Offset.unspecified` from the early return, and after reattaching it reports only fresh hits. `C0` needs nothing: attaching does not create a position.

Toggling on a live node is the awkward case. If someone flips the public field from true to false, the node still holds an offset remembered under the old rule. That offset would be returned while detached, which is exactly what the caller opted out of. So I add `setStickyHitResult`, which clears `lastHitResult` when turning the flag off. Turning it on clears nothing: there is nothing stale to drop, and the next good hit will be remembered. I considered making a miss always clear the offset and having callers remember positions themselves. That would change results for every current user, so it is out. I also considered letting callers pass a custom fallback offset. That is more surface than the need calls for, since `Offset.unspecified` already carries the meaning.

Comments have to follow. The file header says `O` "falls back to the last good one" unconditionally, and that becomes true only by default. The comment above the null check in `O` says a null result keeps the previous offset, which now depends on the flag. The comment in `D0` stays accurate, and I add a short note for the reset. The remark that `lastHitResult` starts as `Offset.unspecified` remains true, because the constructor still assigns it.

An example. Attached, with the flag at its default: `hitTestLambda` returns an offset A, then null. `O` returns A, then A again, and after `D0` the detached node still returns A. With the flag off, the same sequence returns A, then `Offset.unspecified`, and after `D0` `Offset.unspecified`. `R` yields the long form of those same offsets. A second case: a non-sticky node gets A, is detached, reattached, and the lambda returns null. The old lines would give A. The new lines give `Offset.unspecified`, because `D0` already dropped A.

Tests should pin down the default first. A node built with the four-argument constructor must still return the previous offset on a miss, and still return it after `D0`. For a node built with the flag off, a miss must yield `Offset.unspecified` and a detach must too. A subsequent good hit must still be stored and returned. For the setter, a sticky node holding A that is switched off must report `Offset.unspecified` while detached. Switching it back on must not clear anything by itself.

Nothing in the filter path changes. `H` still reads `cachedFilters`, which is still built from `derivedStateOf` in the constructor. `C0` still sets Attached and makes this node the primary. The `InstallationHelper` bookkeeping in `D0` is untouched. The new reset sits after it and only touches this node's own field.

@@ -1,6 +1,7 @@
 /*
  * Pointer node that reports a position and a filter chain for a context menu. O asks hitTestLambda
- * for an offset while attached and falls back to the last good one, R gives the same offset as a
+ * for an offset while attached and by default falls back to the last good one. With stickyHitResult
+ * off, a miss or a detach reports Offset.unspecified instead. R gives the same offset as a
  * long, and H returns filters from a derived state created in the constructor. C0 and D0 mark the
  * shared InstallationHelper as Attached or Detached and set or clear this node as its primary.
  */
@@ -34,6 +35,20 @@
     public Offset lastHitResult;
     public LayoutState layoutState;
     public InstallationHelper nodeState;
+    // When true (the default) a miss keeps the last good offset; when false it reports
+    // Offset.unspecified.
+    public boolean stickyHitResult;
+
+    /**
+     * Turns the sticky fallback on or off. Turning it off also drops any offset kept from an
+     * earlier hit test, so the next lookup cannot return a stale position.
+     */
+    public final void setStickyHitResult(boolean sticky) {
+        this.stickyHitResult = sticky;
+        if (!sticky) {
+            this.lastHitResult = Offset.unspecified;
+        }
+    }
 
     @Override // o0.CastMediaHost
     public final FilterChain H() {
@@ -48,8 +63,12 @@
             return this.lastHitResult;
         }
         Offset offset = (Offset) this.hitTestLambda.invoke(layoutScope);
-        // A null result keeps the previous offset instead of clearing it.
+        // A null result keeps the previous offset when stickyHitResult is set; otherwise the
+        // miss is reported as Offset.unspecified and the previous offset is forgotten.
         if (offset == null) {
+            if (!this.stickyHitResult) {
+                this.lastHitResult = Offset.unspecified;
+            }
             return this.lastHitResult;
         }
         this.lastHitResult = offset;
@@ -74,10 +93,20 @@
         InstallationHelper pointerEnvironment = this.nodeState;
         pointerEnvironment.secondary = NodeLifecycle.Detached;
         pointerEnvironment.primary = null;
+        // Without stickyHitResult a detached node forgets its last offset, so O reports
+        // Offset.unspecified until a new hit test succeeds after reattaching.
+        if (!this.stickyHitResult) {
+            this.lastHitResult = Offset.unspecified;
+        }
     }
 
     public PointerNode(InstallationHelper installation, SuspendBlock suspendBlock, SelectionCoroutine selectionCoroutine, HitTestLambda hitTestLambda) {
+        this(installation, suspendBlock, selectionCoroutine, hitTestLambda, true);
+    }
+
+    public PointerNode(InstallationHelper installation, SuspendBlock suspendBlock, SelectionCoroutine selectionCoroutine, HitTestLambda hitTestLambda, boolean stickyHitResult) {
         this.nodeState = installation;
+        this.stickyHitResult = stickyHitResult;
         this.gestureListener = suspendBlock;
         this.dragState = selectionCoroutine;
         this.hitTestLambda = hitTestLambda;
